The debug.nodejs.path system property only works when it names the Node.js executable itself. Pointing it at a Node.js installation folder is the natural thing to do, but today that is rejected as "not a valid file" and the property is ignored. On Unix-style layouts the executable sits in a bin subfolder, so people must know the exact binary path. The property should also accept an installation directory, with the executable inside it found automatically on both Windows and Unix layouts. A path to the executable must keep working as it does now.

The default for general.nodePath2 comes from findNodejs. Its first stage reads the debug.nodejs.path system property. If the value is not empty it wraps it in a File and accepts it only when isFile() is true. Anything else, a directory included, prints "system property debug.nodejs.path does not point to valid file" to stderr, and the search moves on to the registered installs. A user who points the property at an installation folder therefore gets an error and a default they did not ask for, usually a bundled install or an empty path.

The cause is that the check conflates "the path I was given" with "the executable". A Node.js installation directory unambiguously identifies an executable, and its location follows a fixed convention. On Windows, node.exe lies at the top of the folder. On Linux and macOS tarballs, node lies in bin. So when the property names a directory, I can resolve it to that executable before the existing isFile() test.

I keep the lookup in a small private static helper next to findNodejs. It takes the directory and returns the executable File, or null. It tries the directory itself first and then its bin subfolder. In each folder it tries node.exe before node. It does not branch on the operating system: a Windows install never has bin/node, and a Unix install never has node.exe, so trying both names everywhere costs nothing. Trying the top folder first also covers a Unix layout where someone has copied the binary directly into the named directory. Every candidate must pass isFile(), so a subfolder that happens to be called node is never taken for the executable.

In findNodejs, the File is replaced by the helper's result only when isDirectory() is true. The existing branch then checks file != null && file.isFile(). The file case is unchanged: a path to the executable is not a directory, goes straight to isFile(), and returns its absolute path as before. A directory with no executable in it makes the helper return null. That falls into the error branch, which keeps its behaviour of reporting and then continuing with the registered installs. I extend the stderr text to say that an installation directory is also acceptable, because the old wording would now be misleading. The javadoc of findNodejs describes the first stage as accepting only an existing file, so it has to be corrected as well.

I considered also applying the directory resolution to install.getPath() in the second stage. I decided against it. The paths the install manager reports probably already name executables, and changing how registered installs qualify would alter which default is picked for existing setups. The request concerns only the debug property. Likewise I do not add PATH scanning; the second stage deliberately excludes the system-wide runtimes, and silently picking one up would contradict that.

Two examples show the difference. With debug.nodejs.path=/opt/node-v18 and an executable at /opt/node-v18/bin/node, the current code finds isFile() false, prints the error and falls through to the installs. The new code resolves the directory to /opt/node-v18/bin/node and returns that absolute path. With debug.nodejs.path=C:\nodejs holding node.exe, the current code again reports an error. The new code returns C:\nodejs\node.exe. With debug.nodejs.path=/usr/local/bin/node, both versions return /usr/local/bin/node.

Edge cases remain. A relative path still goes through getAbsolutePath(), so the result stays absolute, as the javadoc of findNodejs states. An empty property still skips the first stage. The null return of findNodejs is unaffected, because the helper's null never escapes: it only routes into the error branch. Nothing outside findNodejs changes, and callers that read the store keep getting a string path.

A test should pin down each case. A temporary directory with only bin/node should resolve to that file. A directory with node.exe at the top should resolve to node.exe, even if bin/node also exists. A directory with a child folder named node and no executable should fall through. A plain file path should be returned unchanged in absolute form.

@@ -409,22 +409,29 @@
 
     /**
      * Searches in two stages. First, the debug.nodejs.path system property wins if it names an
-     * existing file. Otherwise the first registered install qualifies if it is read-only, has
-     * neither of the two excluded ids, and has a non-null path that exists. The result is an
-     * absolute path, or null when nothing qualifies.
+     * existing file, or a Node.js installation directory that holds the executable either
+     * directly or in its bin folder. Otherwise the first registered install qualifies if it is
+     * read-only, has neither of the two excluded ids, and has a non-null path that exists. The
+     * result is an absolute path, or null when nothing qualifies.
      */
     private static String findNodejs() {
         // search in debug parameter
         String debugNodePath = System.getProperty("debug.nodejs.path", "");
         if (!debugNodePath.isEmpty()) {
             File file = new File(debugNodePath);
-            if (file.isFile()) {
+            if (file.isDirectory()) {
+                // A directory stands for a Node.js installation; the executable is looked up
+                // inside it and stays null when the directory holds none.
+                file = findNodejsExecutable(file);
+            }
+            if (file != null && file.isFile()) {
                 return file.getAbsolutePath();
             } else {
                 // A bad debug path is reported but does not stop the search, which continues with
                 // the registered installs.
                 System.err.println("Node.js debug error - "
-                        + "system property debug.nodejs.path does not point to valid file");
+                        + "system property debug.nodejs.path does not point to valid file"
+                        + " or Node.js installation directory");
             }
         }
 
@@ -440,6 +447,30 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Looks for the Node.js executable inside an installation directory. The directory itself is
+     * searched before its bin folder, where Unix-style distributions keep the executable, and in
+     * each folder the Windows name is tried before the plain one.
+     * 
+     * @param dir
+     *            the installation directory
+     * @return the executable file, or null when the directory holds none
+     */
+    private static File findNodejsExecutable(File dir) {
+        String[] names = { "node.exe", "node" };
+        File[] folders = { dir, new File(dir, "bin") };
+        for (File folder : folders) {
+            for (String name : names) {
+                File candidate = new File(folder, name);
+                // A subfolder that merely carries the name is not an executable.
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
         return null;
     }
 
